Pausing the rest countdown in its very last moment does not hold. The pause is only noticed at the next tick, and when none is left the countdown still runs out: the whistle and exercise name may play, the next exercise opens and the rest screen closes, even though the user has just asked it to wait or to leave.

A pause or an exit should win right up to the end, both for the first countdown and for one resumed with the continue button. A countdown nobody interrupts must end exactly as it does today, with the whistle and voice preferences respected.

The controls on this screen do not stop the countdown themselves. As the comment at the pause button says, pausing only sets a flag, and the timer is cancelled on its next tick, within about 100 ms. That works as long as another tick is coming. After the last tick there is none, and the next thing the timer does is call onFinish.

Neither onFinish looks at isPaused or isCanceled. The first one goes straight to the "pito" preference, then to "voz", and in all four branches it resets the bar, starts MainActivity4 and calls finishAffinity. The second one, which belongs to the timer built on continue, likewise begins with the "pito" check. So a tap in that last gap sets the flag and is then ignored. If the tap was on close or back, the exit dialog probably appears just as the screen is torn down; if it was meant to leave for another screen, MainActivity4 can open on top of it.

Take a tap on pause that lands with 40 ms to go, after the final tick. Today isPaused becomes true, no tick reads it, and onFinish runs with both preferences at their default of true: the whistle plays, the name is spoken, MainActivity4 starts and finishAffinity closes the activities. With the flags checked first, the same call sees isPaused as true and returns, so there is no sound, no new screen and the rest stays where it is. Now take an uninterrupted countdown with "pito" false and "voz" true. Today it skips the whistle, speaks ejercicioName, sets the bar to 0 and opens MainActivity4. Afterwards both flags are false, the check lets it through, and the same steps happen in the same order.

One alternative is to cancel the timer directly in every handler that pauses or leaves. That would also close the gap, but the comment on isPaused names five such controls, and leaving for another screen adds more, so each would need the call and any later control could forget it. The flags already carry the decision and the timer already consults them on each tick. Having it consult them once more at the point where it is about to act is the smaller and safer step, and it covers every control that sets either flag.

The first onFinish spells the hand-over out four times, differing only in whether the whistle plays and whether the name is spoken. I want the new condition to stand over one readable path, so I also flatten that method into two independent preference checks followed by a single hand-over. The second onFinish already describes itself as handling the two preferences independently, so both ends then read alike. The order of whistle, voice, bar reset, start, transition override and finishAffinity is the same in every branch today, so flattening changes nothing for the user.

Returning early must not leave the screen stuck. The timer is spent by then, but the continue button probably builds a new one from the last recorded remaining time, which is at most a fraction of a second in this case. That timer then ends almost at once with the flags cleared and moves on normally. I still have to check that the helper timer accepts such a short duration, though there is no reason to expect otherwise. I leave the bar untouched on the early return, since resetting it belongs to actually moving on.

Two comments need to follow. The one on isPaused should say that the timer reads it when it runs out as well as on ticks, and the one at the pause button should explain what happens when no tick remains. MainActivity3 opens this screen with a plain Intent, and nothing about that changes.

A test should drive onFinish with isPaused true, and separately with isCanceled true, and check that no activity starts and nothing sounds, for both the first timer and the resumed one. It should also run the four combinations of "pito" and "voz" with both flags false, pinning that each still opens MainActivity4 once with the right sounds. A last case should pause in the final gap, press continue, and expect the move to the next exercise to happen then.

@@ -71,7 +71,8 @@
 
     /**
      * Set by every control that halts the countdown: info, pause, share, close and back. The
-     * running timer reads it on each tick; only the continue button clears it.
+     * running timer reads it on each tick and once more when it runs out; only the continue button
+     * clears it.
      */
     private boolean isPaused = false;
     /**
@@ -255,44 +256,25 @@
                 }
             }
 
-            // The four branches differ only in whether the whistle plays and whether the exercise
-            // name is spoken; each one resets the bar, opens MainActivity4 without a transition
-            // animation and calls finishAffinity.
+            // Does nothing when a pause or an exit came after the last tick. Otherwise it plays the
+            // whistle and speaks the exercise name according to the two preferences, resets the
+            // bar, opens MainActivity4 without a transition animation and calls finishAffinity.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String titulo = ejercicioName;
-                        ttsManager.initQueue(titulo);
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    } else {
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                } else {
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String titulo = ejercicioName;
-                        ttsManager.initQueue(titulo);
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    } else {
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String titulo = ejercicioName;
+                    ttsManager.initQueue(titulo);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
             }
         }.start();
 
@@ -360,8 +342,12 @@
                     }
 
                     // Plays the whistle and speaks the name independently according to the two
-                    // preferences, then moves on to MainActivity4 as the first timer does.
+                    // preferences, then moves on to MainActivity4 as the first timer does. Like
+                    // that one, it does nothing when a pause or an exit came after the last tick.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -380,7 +366,7 @@
         });
 
         // Pausing only sets the flag; the timer is cancelled on its next tick, within about 100
-        // ms.
+        // ms. If no tick is left, onFinish sees the flag and does not move on.
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
